Opening the standings screen builds the pages for all three tabs during the pager's first layout, although only the opening tab can be seen. The farthest page is paid for before anything is drawn, and that slows the moment the user is waiting for. The opening tab should reach the screen without waiting for the tab two steps away. That page may appear slightly later than today, but it should still be built without the user asking. Once all three pages exist, switching tabs must not throw any of them away, as now.

The cost sits in init. It calls setOffscreenPageLimit(2) on the pager before the tabs are linked and, as the comment there says, before the adapter is set. The limit serves two purposes at once. It stops the pager from discarding pages when the user moves between tabs, which is what the comment explains. It also tells the pager how many neighbours to build around the current page, and the comment does not mention that part. With three pages, a limit of 2 means the very first fill covers everything.

The first fill happens during the pager's first layout, on the main thread, before the first frame is drawn. Each page is a whole fragment with its own view, and probably starts its own loading of standings. So the opening frame waits for a page that sits two tabs away and cannot even be seen in a swipe from the first one.

Take an opening at position 0. Under the present lines the window runs from 0 to 2, so three pages are built before the first frame. If the pager keeps its own default limit of 1 at that point, the window runs from 0 to 1 and two pages are built. Raising the limit to 2 afterwards widens the window and adds only page 2, because pages 0 and 1 are already in place. The total work is the same, but a third of the page building moves out of the first frame.

Simply leaving the limit at 1 would be shorter, but it breaks the promise in the comment: going to position 2 would drop the view of page 0, and coming back would build it again. Raising the limit from a page change listener has a similar flaw. On a direct jump from the first tab to the last, the pager refills before it reports the selection, so page 0 would already be gone. I also can't go below one neighbour, since ViewPager treats 1 as its minimum, so the adjacent page stays part of the first fill.

That leaves raising the limit by itself shortly after the opening. I post a small Runnable to the pager at the spot where the limit is set today. A view that is not yet attached holds posted work until it is attached, and for an attached one the pending layout pass goes ahead of work posted after it. Either way the Runnable normally runs once the first frame is done. Should it ever run sooner, the limit is 2 before the first fill, which is exactly what happens now, so the worst case is the present behaviour.

The starting position matters when the pager restores an earlier selection. At position 1 a limit of 1 already covers 0, 1 and 2, so nothing is saved and the later raise adds nothing. At position 2 the first fill covers 1 and 2, and page 0 follows. Every case ends with all three pages alive and a limit of 2.

Posted work brings a lifetime question. The Runnable reads the binding field, and if the view is torn down before it runs, it would act on a pager that is going away, or on the next view's pager ahead of its first frame. I therefore withdraw it in onDestroyView, before the call to super. A recreated view gets a new pager with the default limit, and since init runs again from onViewCreated, the raise is scheduled afresh.

Callers keep the same entry point: the main activity still goes through newInstance with a league. What they can notice is that the last page arrives one main-thread turn later. A test already opens this fragment, and if it expects work from all three pages it has to let the main looper go idle first; that still needs checking. A new test should pin down that the limit is 1 straight after the first layout and 2 once the looper is idle, and that destroying the view before then leaves nothing pending.

@@ -3,7 +3,8 @@
  * StandingsPageFragment pages. newInstance puts the league into the arguments, and onViewCreated
  * reads it before init sets the title and links the tabs to the pager. The FragmentPagerAdapter
  * builds each page on demand, taking the StandingsType from the tab position and the fragment
- * class from the league.
+ * class from the league. The pager opens with its default page limit, and the limit is raised
+ * after the first frame, so that the opening tab does not wait for the farthest page.
  */
 package com.dalnolin.app.standings;
 
@@ -36,6 +37,18 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     protected League league;
+
+    /**
+     * Raises the page limit after the opening tab has been drawn. With three pages, a limit of 2
+     * keeps every created page alive whichever tab is showing; raising it also makes the pager
+     * build the page that the default limit left out.
+     */
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setOffscreenPageLimit(2);
+        }
+    };
 
     public static Fragment newInstance(@NonNull League league) {
         Fragment fragment = new StandingsFragment();
@@ -74,10 +87,20 @@
         AnalyticsUtils.screenOnResume("Standings_screen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the posted work has run; it must not reach this pager any
+        // more, nor the pager of the next view before its first frame.
+        binding.viewPager.removeCallbacks(keepAllPages);
+        super.onDestroyView();
+    }
+
     protected void init() {
         getActivity().setTitle(getResources().getString(R.string.standings));
-        // With three pages, a limit of 2 keeps every created page alive whichever tab is showing.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of 2 set here would make the first layout build all three pages. Posting it lets
+        // the first frame go out with the opening tab and its neighbours only; the remaining page
+        // follows in a later turn of the main thread.
+        binding.viewPager.post(keepAllPages);
         // The tabs are linked before the adapter is set; TabLayout picks up the adapter change and
         // builds its tabs from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
